The lazy lookup of the change helper in ACEPort is far longer than what it does. Seven catch clauses express only two outcomes, and a trailing else and a comment that restates the code add further noise. Make the lookup short enough that the two failure treatments are obvious. Which failures print a stack trace, the exception thrown and its message must all stay as they are.

When ACEPortHelper is null, getHelper resolves the helper class by name, calls its constructor with this port and stores the result. The work is a single statement, but seven catch clauses follow it. Three of them, for InstantiationException, IllegalAccessException and ClassNotFoundException, have empty bodies. The other four, for IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, each repeat the same printStackTrace call. To learn that there are only two treatments, a reader has to compare every body, and the empty ones look like forgotten code.

I want one clause per treatment, so I group the exception types with multi-catch. The silent group gets a short comment saying that the RuntimeException further down reports the failure, which makes the emptiness deliberate. The else after the throw goes too: once the instanceof test fails the method has already left, so the assignment can stand on its own at the outer level. The block comment at the top only says that the helper is fetched here. I replace it with one that says the helper is built once per port and then reused, which is what the null test and the cached field actually give.

A single catch of ReflectiveOperationException would be shorter still, but it would merge types that are treated differently today: either a missing class would start printing a trace, or a failing constructor would stop printing one. It would also miss IllegalArgumentException and SecurityException, which are unchecked. Catching Exception has the same merging problem and takes in more than the present clauses do. Calling the constructor directly would remove the reflection altogether, but it changes how failures surface, and that is a separate decision from tidying this method.

Two inputs show that the behaviour holds. If the helper class is absent, Class.forName throws ClassNotFoundException; today the empty clause swallows it, obj stays null, and the method throws a RuntimeException reading "Could not find class com.cisco.cp.engine.security.acl.datamodel.ACEPortHelper". With the grouped clause the same path is taken, again with no trace. If the helper's constructor itself throws, the failure arrives as InvocationTargetException; its trace is printed once and the same RuntimeException follows, both now and afterwards. On success obj passes the instanceof test and is cached and returned as before, so code that creates a port and calls setPort or setStrOperator gets what it gets today.

Within each group no type is a subclass of another, so the compiler accepts both groupings, and printStackTrace is available on their common type. Multi-catch does need Java 7 or later as the source level, which is probably already the case but should be confirmed in the build settings. A test worth having makes several setter calls on one new port and checks that the values are stored and no exception escapes; if the helper class can be hidden from a test class loader, it should also pin the exception message and the absence of a trace.

@@ -167,32 +167,23 @@
     {
     	if(ACEPortHelper == null)
     	{
-    		/*
-    		 * get the ACEPort Helper here
-    		 */
+    		// Built once per port, then reused by every later call.
     		String helperName = "com.cisco.cp.engine.security.acl.datamodel.ACEPortHelper";
     		Object obj = null;
     		try {
     			// Any reflection failure leaves obj null, which the instanceof test below turns
     			// into a RuntimeException naming the helper class.
     			obj = Class.forName(helperName).getConstructor(ACEPort.class).newInstance(this);
-    		}catch (InstantiationException e) {
-    		}catch (IllegalAccessException e) {
-    		}catch (ClassNotFoundException e ) {
-    		} catch (IllegalArgumentException e) {
-    			e.printStackTrace();
-    		} catch (SecurityException e) {
-    			e.printStackTrace();
-    		} catch (InvocationTargetException e) {
-    			e.printStackTrace();
-    		} catch (NoSuchMethodException e) {
+    		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+    			// Not printed: the RuntimeException below reports the failure.
+    		} catch (IllegalArgumentException | SecurityException
+    				| InvocationTargetException | NoSuchMethodException e) {
     			e.printStackTrace();
     		}
     		if (!(obj instanceof CounterPointObjectHelper)) {
     			throw new RuntimeException("Could not find class " + helperName);
-    		} else {
-    			ACEPortHelper = (CounterPointObjectHelper)obj;
     		}
+    		ACEPortHelper = (CounterPointObjectHelper)obj;
     	}
     	
     	return ACEPortHelper;
